When `build()` fails to register for invocation grid events, it retries immediately up to 5 times, with no pause between attempts. Both the retry count and the zero pause are fixed in the code. If the container server is briefly busy or still starting, all six attempts can fail within moments. Some deployments want more attempts, a pause between them, or fail-fast behaviour with no retries.

These settings should be configurable in code on the builder and through the `ig.properties` file or a supplied `Properties` object. Anyone who changes nothing should keep today's behaviour.

Today `build()` registers for invocation grid events in a loop. Three steps make up one attempt: `registerForInvocationGridEvents`, `registerInvocationGridSignalMultiplexer` and `addInvokeOnceHandler`. A `MessagingException` from any of them lands in a catch block. That block compares `numRegisterEventRetries` with the local `maxRegisterRetries`, which is the literal 5. It either increments the counter and loops straight back, or throws `GridConnectException("Couldn't register for invocation grid events.", e)`. The comment above the loop already says it: up to 6 attempts, first try plus 5 retries, no pause.

The weakness is that both numbers are baked in. A failure caused by a server that needs a few hundred milliseconds is retried in a tight loop. The whole budget is likely spent before anything has changed on the other side. The opposite need is not served either. A caller who wants the first failure to surface, for example in a supervised environment that restarts the process anyway, cannot turn retries off.

Each constructor builds a connection and reads metadata. `build()` then does the registration, so the retry policy belongs to the builder. I give the builder two mutable fields: the number of retries after the first attempt and the pause in milliseconds before each retry. The existing fields are final because every constructor must set them. These two get field initializers from static defaults of 5 and 0, so a constructor that never touches them keeps today's behaviour.

There are two ways in, matching how the builder is already used. The first is a chaining method next to `withInvocationGridSignalHandler` that takes the retry count and the delay. It rejects negative values with `IllegalArgumentException`, the same way that method rejects nulls. The second is a pair of optional keys in the properties used by the no-argument constructor, which reads `ig.properties`, and by the `Properties` constructor: `ig.registerretries` and `ig.registerretrydelayms`. The lowercase dotted style follows `ig.connectionstring` and `ig.startup`. A later call to the builder method overrides whatever the properties said, which is the natural order of construction followed by configuration.

Environment variables would be another option, since the constructors already read `SOSS_IG_ID` and `SOSS_SERVER_PORT`. Those two describe where the worker runs and are set by the container. A retry policy is a deployment choice that sits better with the connection string and startup class in the properties. I also consider putting the delay into the connection string, but that string is handed to `GridConnection.connect`. Inventing keys there risks them being rejected or misread by the connection layer, and registration retries are not a connection setting anyway.

Parsing lives in one private helper next to `loadStartupFromProperties`. An absent key leaves the current value, which in a constructor is the default. A present key is trimmed and parsed with `Integer.parseInt` or `Long.parseLong`. A malformed number is rethrown as `IllegalArgumentException` with both raw values in the message. After parsing, a negative count or delay is rejected the same way. I considered quietly falling back to the defaults on bad input, as the file does when `ig.properties` fails to load. But a typo in a retry setting that silently restores the old tight loop is exactly the kind of thing nobody notices until it matters. Failing loudly is consistent with how a bad `ig.startup` class is handled.

The helper is called before the connection is created in both constructors. A bad retry setting then fails before any `GridConnection` is opened, so a constructor that throws does not leave a connection behind. `_igId` is already parsed at that point, which does not matter to the helper but keeps the order of the other constructors intact. The helper needs no connection.

In `build()` the local `maxRegisterRetries` now takes the field's value, and the delay is copied into a local as well. The catch block keeps its structure. When a retry is still allowed, it increments the counter and then sleeps for the delay if the delay is positive. A zero delay skips `Thread.sleep` entirely, so the default path runs exactly as it does now. When the budget is exhausted, it throws the same `GridConnectException` with the same message as today.

The sleep introduces `InterruptedException`, which the code never had to deal with. `build()` declares only `GridConnectException`. Swallowing the interrupt and continuing to retry would make the worker hard to stop, so I restore the interrupt flag and throw a `GridConnectException`. The message says registration was interrupted, and the cause is the last `MessagingException`, so the caller still sees why the retry was needed. Passing the `MessagingException` keeps the constructor call in the same form the file already uses.

Some examples. With defaults, a server that fails every attempt produces six attempts back to back, then the exception, exactly as now. With `ig.registerretries=10` and `ig.registerretrydelayms=500` in `ig.properties`, the same server produces eleven attempts separated by ten 500 ms pauses. That is about five seconds of waiting before the exception. With `withRegistrationRetries(0, 0)` the first failure goes straight to the else branch, because 0 < 0 is false, and `build()` throws after one attempt. A file containing `ig.registerretries=abc` now makes the constructor throw `IllegalArgumentException`. Today that key is simply ignored, because nothing reads it.

The existing caller constructs the builder with a startup instance. That constructor never calls the helper, so it keeps 5 retries and no pause unless the new method is called. Every existing call compiles and behaves as it does today.

Comments need mending. The no-argument constructor's Javadoc says the connection string and startup class are read from `ig.properties`; it should also mention the retry settings. The comment in its `filePresent` branch needs the same update. The `Properties` constructor's comment about what an empty set gives should mention default retries. The comment at the top of `build()` stating 6 attempts with no pause becomes a description of the configurable count and delay, with the defaults named.

Tests should pin down several things. Defaults still give six attempts and no sleep. A configured count of N gives N+1 attempts before the original message is thrown. A count of zero gives one attempt. Negative values from either the method or the properties are rejected. A non-numeric property value fails at construction rather than at build. An interrupt during the pause leaves the thread's interrupt flag set and surfaces as `GridConnectException`. A value set by the method after construction wins over the properties.

One subtlety stays as it is. A retry repeats the whole registration sequence, including steps that already succeeded, and the comment inside the loop says so. Adding a pause does not change what a retry does, only when it happens. Making individual steps idempotent is a separate concern from this option.

@@ -47,10 +47,22 @@
 	private final long _igId;
 	private final InvocationGridMetadata _igMetadata;
 
+	private static final int DEFAULT_MAX_REGISTER_RETRIES = 5;
+	private static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 0;
+
+	/**
+	 * Number of registration retries build makes after the first attempt fails, and the pause in
+	 * milliseconds before each retry. Set from properties or withRegistrationRetries; the
+	 * defaults give 5 retries with no pause.
+	 */
+	private int _maxRegisterRetries = DEFAULT_MAX_REGISTER_RETRIES;
+	private long _registerRetryDelayMs = DEFAULT_REGISTER_RETRY_DELAY_MS;
+
 	/**
 	 * Helper class that reads necessary environment variables to construct a IG client
 	 * and its {@code GridConnection}. If an {@code ig.properties} resource is present, the
-	 * connection string and startup class are read from it.
+	 * connection string, startup class and registration retry settings
+	 * ({@code ig.registerretries}, {@code ig.registerretrydelayms}) are read from it.
 	 *
 	 * The configuration is automatically read out of the following environment variables:
 	 * <ul>
@@ -105,8 +117,9 @@
 		//1. Check properties
 		//2. Check Startup
 		if (filePresent) {
-		    // With the file present, both the connection string and the optional startup class
-		    // come from it.
+		    // With the file present, the retry settings, the connection string and the optional
+		    // startup class come from it. Retry settings are checked before connecting.
+		    loadRegistrationRetriesFromProperties(igProperties);
 		    _connection = loadGridConnectionFromProperties(igProperties, serverPortAsString);
 			_startup = loadStartupFromProperties(igProperties);
 		} else {
@@ -292,7 +305,7 @@
 	 */
 	public InvocationWorkerBuilder(Properties properties) {
 		// The given properties replace ig.properties entirely. An empty set gives the default
-		// connection and no startup class.
+		// connection, default registration retries and no startup class.
 		String igLogging = System.getProperty("IG_LOGGING");
 		if (igLogging != null && igLogging.compareTo("programmatic") == 0) {
 			setupLogging();
@@ -302,6 +315,7 @@
 		String igIdAsString = System.getenv("SOSS_IG_ID");
 		String serverPortAsString = System.getenv("SOSS_SERVER_PORT");
 		_igId = Long.parseLong(igIdAsString);
+		loadRegistrationRetriesFromProperties(properties);
 		_connection = loadGridConnectionFromProperties(properties, serverPortAsString);
 		_startup = loadStartupFromProperties(properties);
 		_igMetadata = readMetadata();
@@ -363,6 +377,31 @@
 			}
 		}
 		return null;
+	}
+
+	private void loadRegistrationRetriesFromProperties(Properties properties) {
+		// Both keys are optional; an absent key keeps the current value. Values must be
+		// non-negative whole numbers, otherwise IllegalArgumentException is thrown.
+		String retries = properties.getProperty("ig.registerretries");
+		String delay = properties.getProperty("ig.registerretrydelayms");
+		int maxRetries = _maxRegisterRetries;
+		long retryDelayMs = _registerRetryDelayMs;
+
+		try {
+			if (retries != null)
+				maxRetries = Integer.parseInt(retries.trim());
+			if (delay != null)
+				retryDelayMs = Long.parseLong(delay.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid registration retry configuration. ig.registerretries: " +
+					retries + " ig.registerretrydelayms: " + delay, e);
+		}
+		if (maxRetries < 0 || retryDelayMs < 0)
+			throw new IllegalArgumentException("Registration retry configuration cannot be negative. ig.registerretries: " +
+					retries + " ig.registerretrydelayms: " + delay);
+
+		_maxRegisterRetries = maxRetries;
+		_registerRetryDelayMs = retryDelayMs;
 	}
 
 	/**
@@ -422,6 +461,26 @@
 	}
 
 	/**
+	 * Configure how {@link #build()} retries registration with the invocation grid when a
+	 * messaging error occurs. Overrides any values read from properties.
+	 *
+	 * @param maxRetries number of retries after the first failed attempt; 0 disables retries
+	 * @param retryDelayMillis pause in milliseconds before each retry; 0 retries immediately
+	 * @throws IllegalArgumentException when {@code maxRetries} or {@code retryDelayMillis} is negative
+	 * @return InvocationWorkerBuilder instance supporting method chaining.
+	 */
+	public InvocationWorkerBuilder withRegistrationRetries(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("Retry count cannot be negative");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("Retry delay cannot be negative");
+
+		_maxRegisterRetries = maxRetries;
+		_registerRetryDelayMs = retryDelayMillis;
+		return this;
+	}
+
+	/**
 	 *
 	 * @return grid connection associated with this IG client.
 	 */
@@ -446,10 +505,11 @@
 	 * grid container (given its current {@link GridConnection} instance).
 	 */
 	public InvocationWorker build() throws GridConnectException {
-		// Up to 6 registration attempts are made: the first try plus 5 retries, with no pause
-		// between them.
+		// Registration attempts are the first try plus the configured number of retries (5 by
+		// default), with the configured pause before each retry (none by default).
 		int numRegisterEventRetries = 0;
-		int maxRegisterRetries = 5;
+		int maxRegisterRetries = _maxRegisterRetries;
+		long registerRetryDelayMs = _registerRetryDelayMs;
 		InvocationWorker worker = _startup == null ? new InvocationWorker(_igMetadata, _igId, _connection) :
 				new InvocationWorker(_igMetadata, _igId, _connection, _startup);
 		InvocationGridSignalMultiplexerImpl multiplexer = new InvocationGridSignalMultiplexerImpl(worker);
@@ -487,9 +547,17 @@
 
 				break;
 			} catch (MessagingException e) {
-				if (numRegisterEventRetries < maxRegisterRetries)
+				if (numRegisterEventRetries < maxRegisterRetries) {
 					numRegisterEventRetries++;
-				else
+					if (registerRetryDelayMs > 0) {
+						try {
+							Thread.sleep(registerRetryDelayMs);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw new GridConnectException("Interrupted while waiting to retry invocation grid event registration.", e);
+						}
+					}
+				} else
 					throw new GridConnectException("Couldn't register for invocation grid events.", e);
 			}
 		}
